When one of these chests is broken, every occupied slot turns into a single dropped entity holding the whole stack. A chest full of 64-item stacks throws out big clumps that all land in one spot. A chest type should be able to choose to scatter its contents in several smaller piles instead, the way a vanilla chest does. The choice should be made per chest type by the subclasses. Chest types that don't opt in must keep dropping exactly what they drop today: one entity per slot carrying the full count.

Today `remove` walks every slot of the `TileEntityVeryLargeChest`. For each non-null stack it picks three offsets between 0.1 and 0.9 and enters a `while (itemstack.count > 0)` loop. Inside the loop it sets `count` to the whole of `itemstack.count` and subtracts it. The loop body therefore runs exactly once, and the existing comment says so. A slot holding 64 items becomes one `EntityItem` with a count of 64. The `while` shape is already in place for dropping a stack in several pieces, but nothing ever picks a piece smaller than the whole.

What's missing is a way to choose the pile size. I want it to be a per-chest-type choice, so it belongs next to the other things subclasses already decide, such as `UsesModloader`, `getGuiID` and `getContainer`. A static constant in this class would force the same behaviour on iron, gold and diamond chests alike. Making the hooks abstract would break the three existing subclasses, which implement only `a_`, `UsesModloader`, `getContainer` and `getGuiID`. So I'll add two plain public methods with defaults. `getMaxDropPile` returns 0, meaning "keep the stack whole". `getMinDropPile` returns 1. Subclasses override them to opt in.

The pile size itself is worked out in a private helper called from the loop, `nextDropPileSize(remaining)`. If the maximum is zero or less, it returns `remaining` unchanged, which is exactly today's behaviour. Otherwise it clamps the minimum to at least 1 and at most the maximum. It draws `min + random.nextInt(max - min + 1)` and caps the result at `remaining`. The helper reuses the existing `random` field, which until now only `remove` touched. I'll widen that field's comment slightly, because it now also sizes piles, though still only on behalf of `remove`.

Termination matters. The loop only ends when `itemstack.count` reaches zero. The helper is only called while `count > 0`, and it always returns a value between 1 and `remaining`. So every pass shrinks the count, and the last pass takes exactly what is left. A minimum override of 0 or below can't cause an endless loop of empty piles, because it is lifted to 1. A minimum larger than the maximum is pulled down to the maximum, so `nextInt` always gets an argument of at least 1. With the minimum clamped to 1, `max - min + 1` cannot overflow even if a subclass returns `Integer.MAX_VALUE`.

Here is what one slot of 64 gives. Under the present code, and under the new code with the default `getMaxDropPile` of 0, the result is one entity of 64, exactly as now. Suppose a subclass returns 10 and 30. The first pass draws something in 10..30, say 23, leaving 41. The next pass draws, say, 30, leaving 11. The third draw, say 17, is capped to 11, and the slot ends empty after three entities totalling 64. A slot of 5 under the same settings draws at least 10, is capped to 5, and drops one entity of 5.

Each pile still gets its own fresh `EntityItem` built from `itemstack.id`, the pile's `count` and `itemstack.getData()`. The Gaussian motion is drawn per entity inside the loop, so several piles from one slot fly apart rather than overlap. All piles from one slot share the same `f`, `f1` and `f2` spawn offsets, because those are drawn before the loop. That also matches how vanilla chests drop. Nothing about placement, facing or `interact` is touched. No saved data changes, since the pile size only affects entities spawned at break time.

The comment above the loop currently claims the loop always runs once. That stops being true when a subclass opts in, so it has to be rewritten. The new wording explains that each pass moves one pile, and that it runs once only when `getMaxDropPile` is zero or less.

A test should pin down four things. With the defaults, breaking a chest spawns one entity per non-empty slot, carrying its full count. With a subclass returning 10 and 30, the counts of the spawned entities from a slot of 64 sum to 64 and each lies in 1..30. Only the last pile may be below 10. A subclass returning a minimum of 0, or a minimum above its maximum, still ends the loop and drops the whole count. Finally, the stored stacks end at count 0 in every case, as they do now.

@@ -25,7 +25,7 @@
 public abstract class BlockVeryLargeChest extends BlockContainer {
 
 	/**
-	 * Only remove uses this, to scatter dropped items.
+	 * Only remove uses this, to scatter dropped items and to pick their pile sizes.
 	 */
 	private Random random = new Random();
 
@@ -40,6 +40,23 @@
 	}
 
 	public abstract boolean UsesModloader();
+
+	/**
+	 * Largest number of items put into one pile when a broken chest drops its contents. Zero or
+	 * less keeps each stored stack whole, which is the default; subclasses override this to
+	 * scatter big stacks in several smaller piles.
+	 */
+	public int getMaxDropPile() {
+		return 0;
+	}
+
+	/**
+	 * Smallest pile size used when getMaxDropPile() is positive. Values below 1 count as 1, and
+	 * values above the maximum count as the maximum.
+	 */
+	public int getMinDropPile() {
+		return 1;
+	}
 
 	/**
 	 * Runs super.a first, then picks a facing from the neighbouring blocks; postPlace also writes
@@ -110,10 +127,11 @@
 				float f = random.nextFloat() * 0.8F + 0.1F;
 				float f1 = random.nextFloat() * 0.8F + 0.1F;
 				float f2 = random.nextFloat() * 0.8F + 0.1F;
-				// The whole count is taken and zeroed, so the loop runs once: each non-empty slot
-				// becomes one item entity carrying the full stack.
+				// Each pass moves one pile out of the slot. With getMaxDropPile() at zero or less the
+				// pile is the whole count, so the loop runs once and the slot becomes one item entity
+				// carrying the full stack.
 				while (itemstack.count > 0) {
-					int count = itemstack.count;
+					int count = nextDropPileSize(itemstack.count);
 					itemstack.count -= count;
 					EntityItem entityitem = new EntityItem(world, i + f, j + f1, k + f2, new ItemStack(
 							itemstack.id, count, itemstack.getData()));
@@ -156,4 +174,24 @@
 
 	public abstract int getGuiID();
 
+	/**
+	 * Picks how many of the remaining items go into the next dropped pile. The result is always
+	 * between 1 and remaining, so the drop loop in remove always ends.
+	 */
+	private int nextDropPileSize(int remaining) {
+		int max = getMaxDropPile();
+		if (max <= 0) {
+			return remaining;
+		}
+		int min = getMinDropPile();
+		if (min < 1) {
+			min = 1;
+		}
+		if (min > max) {
+			min = max;
+		}
+		int size = min + random.nextInt(max - min + 1);
+		return size < remaining ? size : remaining;
+	}
+
 }
